When the current level has no unit class for a blob's unit type, Wave drops that blob without any trace. The wave then spawns fewer enemies than its config describes, and nothing explains why. A wave left with no blobs at all fails later, inside update, far from where the blob was dropped. Both cases should leave a clear warning that names the wave, so config mistakes can be traced. Behaviour must not change.

Each addSpawnBlob overload builds a SpawnBlob through create or createWithModifiers. initWithModifiers returns null when Level's enemyFraction has no class for the unit type. All three overloads then skip the add and the enemyCount_ increment, and nothing else happens. The doc comment even says the blob is dropped without notice. A wave table built for several levels can therefore lose whole groups of enemies on a level, and the only sign is a lower enemy count. The same blind spot reaches prepare. If every blob was rejected, blobs_ is empty, but prepare still sets spawnActive_ and reports the wave to Level. The first update then calls blobs_.get(0), and the resulting IndexOutOfBoundsException says nothing about which wave was empty or why.

I want one warning at the point of the drop and one when an empty wave is prepared. The three overloads repeat the same accept-or-drop block, so I route them through one private helper that does the add and the count, or logs the drop. That keeps the message in one place, so it stays the same for every overload. The helper takes the unit count, unit type and initial delay. With those, the message identifies the rejected blob and not just the wave. I use java.util.logging from the standard library rather than the platform logger. The wave code is run by plain JVM unit tests, probably including WaveConfigTest, which calls addSpawnBlob directly. A logger that needs the device runtime could break those tests even on the success path.

Take a level without tanks and a call of addSpawnBlob(3f, 2, Tank) on a wave named "w1". Today blobs_ stays as it was, enemyCount_ stays unchanged, and nothing is logged. With the new lines the state is exactly the same, and a warning reads "Wave w1: dropped blob of 2 Tank (initial delay 3.0), current level has no unit class for this type". That text assumes the enum prints its constant name, which is probably so. Now suppose every blob of a wave is rejected and prepare is called. Today Level gets the wave with enemyCount_ 0 and update later throws. With the new lines the same happens, but a warning naming the wave comes first. A fine-level line in prepare also records how many blobs and enemies a prepared wave has.

The edge cases are about keeping behaviour intact. A null blob must still add nothing to enemyCount_, which Level adds to enemiesAlive in onWavePrepared. The warning in prepare must not return early or clear spawnActive_, because GameObjectSpawnpoint reads spawnActive() and the current flow has to stay as it is. I also correct the addSpawnBlob doc comment, which would otherwise still say the drop happens without notice. The comment on initWithModifiers stays true, since every overload still treats null as "drop this blob".

A test should add a blob for a unit type the level lacks and assert two things: enemyCount() is unchanged, and a handler attached to the wave logger receives one WARNING record that contains the wave name and the unit type. A second case should add a supported blob and check that no warning is recorded.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The spawn plan lives in blobs_, and the running progress in blobIndex_ and spawnActive_. Util
@@ -333,33 +334,40 @@
         blobs_ = new ArrayList<SpawnBlob>(5);
     }
     
-    /**
-     * A blob the level cannot provide is dropped without notice, leaving enemyCount_ unchanged.
+    private static final Logger LOG = Logger.getLogger(Wave.class.getName());
+    
+    /**
+     * Adds an accepted blob and counts its units. A null blob means the level has no class for
+     * unitType; it is still dropped, but a warning names the wave, the unit type and how many
+     * units are lost.
+     */
+    private void addCreatedBlob(SpawnBlob object, float initialDelay, int unitCount, WaveConfig.UnitTypes unitType) {
+        if(object != null) {
+            blobs_.add(object);
+            enemyCount_ += unitCount;
+        } else {
+            LOG.warning("Wave " + name_ + ": dropped blob of " + unitCount + " " + unitType + " (initial delay " + initialDelay + "), current level has no unit class for this type");
+        }
+    }
+    
+    /**
+     * A blob the level cannot provide is dropped with a warning, leaving enemyCount_ unchanged.
      */
     public void addSpawnBlob(float initialDelay, int unitCount, WaveConfig.UnitTypes unitType) {
         // normal modifiers
         SpawnBlob object = SpawnBlob.create(initialDelay, unitCount, unitType);
-        if(object != null) {
-            blobs_.add(object);
-            enemyCount_ += unitCount;
-        }
+        addCreatedBlob(object, initialDelay, unitCount, unitType);
     }
     
     public void addSpawnBlob(float initialDelay, int unitCount, WaveConfig.UnitTypes unitType, int hp, int speed, int score, int damage, int baseDamage) {
         SpawnBlob object = SpawnBlob.createWithModifiers(initialDelay, unitCount, unitType, hp, speed, score, damage, baseDamage, WaveConfig.UnitTypeModifier.Normal);
-        if(object != null) {
-            blobs_.add(object);
-            enemyCount_ += unitCount;
-        }
+        addCreatedBlob(object, initialDelay, unitCount, unitType);
     }
     
     public void addSpawnBlob(float initialDelay, int unitCount, WaveConfig.UnitTypes unitType, int hp, int speed, int score, int damage, int baseDamage, WaveConfig.UnitTypeModifier typeModifier)
     {
         SpawnBlob object = SpawnBlob.createWithModifiers(initialDelay, unitCount, unitType, hp, speed, score, damage, baseDamage, typeModifier);
-        if(object != null) {
-            blobs_.add(object);
-            enemyCount_ += unitCount;
-        }
+        addCreatedBlob(object, initialDelay, unitCount, unitType);
     }
     
     /**
@@ -373,6 +381,12 @@
         
         for(int i = 0, count = blobs_.size(); i < count; i++) {
             blobs_.get(i).prepare(spawnPoint.spawnData, difficultyModifiers);
+        }
+        
+        if(blobs_.isEmpty()) {
+            LOG.warning("Wave " + name_ + " prepared without spawn blobs; update will fail with an index error while spawning is active");
+        } else {
+            LOG.fine("Wave " + name_ + " prepared with " + blobs_.size() + " blobs, " + enemyCount_ + " enemies");
         }
         
         if(spawnActive_) {
